Stored guest GUIDs cannot be reset. saveGUID ignores an empty value, so a caller cannot make the next guest login start without an identity. Add a public way to forget the GUID stored for the current login server type, in both storage locations.

The class keeps the GUID in two files, one on external storage and one in the app's files directory. Both are named by getGuidName for the current server type. saveGUID goes through saveSDGUID and saveAppDirGUID, and both return early for a null or empty string. So the only public write path cannot clear a value. Deleting the files by hand from outside would not help either: initPath recreates them, and the paths are private.

Clearing must empty both copies. verifyGuid treats an empty internal copy as one to restore from the SD copy. Take internal "abc" and SD "abc". Emptying only the internal file gives guidApp "" and guidSD "abc", so getGUID(GUEST) writes "abc" back and returns it. Emptying both gives two equal empty strings, so verifyGuid writes nothing and returns "". Today, saveGUID(context, "") leaves both files as "abc", and getGUID(GUEST) still returns "abc".

I truncate the files rather than delete them. initPath already leaves an empty file as the normal "no GUID" state, and the readers expect the file to exist. The new method is a public clearGUID(Context). It calls initPath first, like saveGUID, so the paths are set and the files exist. Then it opens a FileOutputStream on each file and closes it at once, which empties the file. A small private helper does this, printing exceptions the same way the other writers do. The SD copy is only touched when isHasUseableSDCard is true, matching saveSDGUID.

One edge case is unmounted external storage. Then only the internal copy is cleared, and getGUID returns "" for now. Once the card is mounted again, verifyGuid restores the internal copy from the old SD value. I accept that, because the class cannot write the SD file without a mounted card anyway. Clearing one server type's file leaves the other server types' files alone. A test should save "abc" for GUEST, clear it, and expect getGUID to return "". I also update the class header comment, since it lists which public entry points run initPath.

@@ -1,7 +1,7 @@
 /*
  * Keeps a login GUID in two copies, one under external storage and one in the app's private files
- * directory, in a file whose name depends on the current login server type. getGUID and saveGUID
- * call initPath first, which fills the two shared static directory paths and creates the
+ * directory, in a file whose name depends on the current login server type. getGUID, saveGUID and
+ * clearGUID call initPath first, which fills the two shared static directory paths and creates the
  * directories and an empty GUID file in each. The read and write helpers depend on those paths
  * being set. verifyGuid reconciles the two copies: the internal copy wins, and when they differ
  * one side is rewritten to match the other. Separately, isSimulator scores the device against a
@@ -261,6 +261,29 @@
 	}
 
 	/**
+	 * Empties the current server type's GUID file in both locations, so the next getGUID returns
+	 * "". Both copies are emptied because verifyGuid restores an empty internal copy from the SD
+	 * copy. The SD copy is only cleared while external storage is mounted.
+	 */
+	public static void clearGUID(Context context) {
+		initPath(context);
+		String name = getGuidName(LanveriaApp.getApplication().getLoginServerType());
+		if (isHasUseableSDCard()) {
+			emptyFile(GUID_SDCARD_DIR + name);
+		}
+		emptyFile(GUID_SYSAPP_DIR + name);
+	}
+
+	private static void emptyFile(String path) {
+		try {
+			FileOutputStream out = new FileOutputStream(new File(path));
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Only MEDIA_MOUNTED counts as usable, so read-only mounted storage is treated like no card.
 	 */
 	private static boolean isHasUseableSDCard() {
